The first-recharge guide can act on outdated information while the app is running. If another user logs in, the helper keeps answering with the previous user's recharge and close state until someone remembers to reload it. Closing the guide also doesn't count as closed today until the next reload, so the guide can come straight back near the end of the activity. Answers should always belong to the user who is logged in now, and a close should take effect for the same-day rule at once. Stored keys and values must stay as they are, and an explicit reload must keep working.

The helper keeps three values in fields: whether the user has recharged, whether they have closed the guide, and when they last closed it. Today the constructor fills them from preference keys that end in the udb user id of that moment, and reloadState fills them again with the same three reads. Nothing records which user the fields belong to. The constructor's own comment admits this: after a user change, a reload is needed before the fields are right.

That puts the burden on every caller. The view model creates one helper, publishes getHasCharged from it and hands the helper out through getHelper, so any code holding it can ask a question after a login change. A missed reload produces no visible failure, only an answer about someone else. The setters make it stranger, because they build their keys from the current user id while the fields next to them may still describe the previous one.

Take user 100, who has recharged, and user 200, who has not. A helper built while 100 is logged in has hasCharged set to true. If 200 logs in and no reload happens, getHasCharged still returns true and shouldHideGuide still hides the guide, so the person the guide is meant for never sees it. With the new behaviour the first question asked under 200 notices that the id differs from the one the fields were read for, reads 200's keys and returns false.

The second fault sits in setHasClosed. It sets the hasClosed field and writes both the flag and the current time to preferences, but it never touches the lastCloseTime field. The same-day condition in shouldShowGuide reads that field, not the stored value, so within one session a close has no date. The header comment, which says the setters update both the field and the stored value, is therefore not quite true at present.

Suppose a user who has never closed the guide closes it now, and a response reaches the close check with showSecondTipsPpportunity at 3600 and timeDifference at 1,800,000. The limit is 3,600,000, so the first half of the condition holds. The field is still -1, so the second half holds too and the guide is shown again right after being dismissed. Once the field takes the close time, it is no longer -1 and the day is today, so the method returns false, which is what it would already return after a reload.

Both faults have one cause, fields that drift from the stored values of the current user, so I treat them together. I remember the user id the fields were loaded for and compare it with the current id before any of the three fields is used. If they differ, all three are read again as a set, which avoids mixing one user's charge flag with another's close time. If they match, the fields are used as they are.

The plainest alternative is to drop the fields and read preferences on every question. That would work, but it makes reloadState meaningless and can turn one shouldShowGuide call into several preference reads. Another is to have callers invoke reloadState on login, which is the present arrangement and exactly what is easy to forget. Comparing ids keeps the existing shape and moves the responsibility to the class that knows its keys depend on the user.

I hold the remembered id as text, obtained through String.valueOf. The id only ever serves as a key suffix, and that conversion gives the same characters as the present concatenation, so the keys don't change and saved state is still found. It also means the comparison doesn't depend on the numeric or text type the user manager returns. The preference name and key prefixes become constants, since the loading code and the setters must agree on them exactly.

The setters need the check as well, before they assign anything. If setHasCharged ran for a new user without it, it would set one field for 200 and leave the other two belonging to 100, and a later check would then either mix them or reload. Checking first loads 200's values, then overwrites the one that changed, and writes under the same id. In setHasClosed I take the clock once, so the field and the stored time are identical. Passing false still records a time, as it does now, and the field follows suit.

reloadState stays public and still reads unconditionally. It keeps a purpose: if another instance has written values for the same user, the id hasn't changed and only an explicit reload picks them up. A logged-out state probably has some fixed id of its own; it is handled like any other id, which matches what constructing a helper in that state does today. The comments on the header and on the close time need to describe the new behaviour, and the example beside the second-tip condition gains the same-session case.

A test should pin down the switch in both directions, from a recharged user to a fresh one and back, without calling reloadState. It should also close the guide and ask again on the same day with the 3600 and 1,800,000 values, expecting false, and keep the case of a close yesterday returning true. A last check is that setting the charged flag after a switch writes under the new user's key and leaves the previous user's stored flag alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a first-recharge guide is shown or hidden, using a server response and three
  * per-user values stored in the "living_preference" preferences. Each key ends with the current
- * udb user id. The constructor and reloadState copy these values into fields, and the setters
- * update both the field and the stored value.
+ * udb user id. The values are held in fields together with the user id they were read for, and
+ * are read again when a different user is found to be logged in. The setters update both the
+ * fields and the stored values.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -13,16 +14,20 @@
 
 public class RechargeIncentiveHelper {
 
+    private static final String PREFERENCE_NAME = "living_preference";
+    // Each key prefix is followed by the udb user id.
+    private static final String KEY_HAS_CHARGED = "incentive_has_charge";
+    private static final String KEY_HAS_CLOSED = "incentive_has_close";
+    private static final String KEY_LAST_CLOSE_TIME = "incentive_last_close_time";
+
     private boolean hasCharged = false;
     private boolean hasClosed = false;
     private long lastCloseTime = -1;
+    // The user id the three fields above were read for.
+    private String loadedUserId;
 
     public RechargeIncentiveHelper(){
-        // The fields are a cached copy read at construction, so after the logged-in user changes,
-        // reloadState is needed to read that user's keys.
-        hasCharged = SharedPreferenceManager.getBoolean("living_preference","incentive_has_charge"+ UserMgr.getInstance().getUdbUserId(),false);
-        hasClosed = SharedPreferenceManager.getBoolean("living_preference","incentive_has_close"+ UserMgr.getInstance().getUdbUserId(),false);
-        lastCloseTime = SharedPreferenceManager.getLong("living_preference","incentive_last_close_time"+ UserMgr.getInstance().getUdbUserId(),-1L);
+        loadState(currentUserId());
     }
 
     public boolean shouldHideGuide(FirstChargeActiveRsp rsp){
@@ -36,10 +41,12 @@
             return true;
         }
 
+        syncUser();
         return hasCharged;
     }
 
     public boolean getHasCharged(){
+        syncUser();
         return hasCharged;
     }
 
@@ -58,6 +65,7 @@
         if(rsp.timeDifference <= 0 && rsp.activateTime != 0){
             return false;
         }
+        syncUser();
         //已充值
         if(hasCharged){
             return false;
@@ -67,7 +75,8 @@
             // After a close, the guide reappears only once timeDifference falls within
             // showSecondTipsPpportunity times 1000, and only if no close time is stored or it was
             // not today. Example: 3600 gives a limit of 3,600,000; a timeDifference of 1,800,000
-            // with a close yesterday returns true.
+            // with a close yesterday returns true, and with a close made a moment ago returns
+            // false.
             if((rsp.timeDifference <= (rsp.showSecondTipsPpportunity * 1000) && (lastCloseTime == -1 || !TimeUtils.isSameDay(lastCloseTime)))){
                 return true;
             }else {
@@ -77,22 +86,46 @@
         return true;
     }
 
+    // Reads the stored values again even if the user is the same, for example after another
+    // instance has written them.
     public void reloadState(){
-        hasCharged = SharedPreferenceManager.getBoolean("living_preference","incentive_has_charge"+ UserMgr.getInstance().getUdbUserId(),false);
-        hasClosed = SharedPreferenceManager.getBoolean("living_preference","incentive_has_close"+ UserMgr.getInstance().getUdbUserId(),false);
-        lastCloseTime = SharedPreferenceManager.getLong("living_preference","incentive_last_close_time"+ UserMgr.getInstance().getUdbUserId(),-1L);
+        loadState(currentUserId());
+    }
+
+    // Called before the fields are used or changed, so that they always belong to the user who is
+    // logged in now.
+    private void syncUser(){
+        String userId = currentUserId();
+        if(!userId.equals(loadedUserId)){
+            loadState(userId);
+        }
+    }
+
+    private void loadState(String userId){
+        hasCharged = SharedPreferenceManager.getBoolean(PREFERENCE_NAME,KEY_HAS_CHARGED + userId,false);
+        hasClosed = SharedPreferenceManager.getBoolean(PREFERENCE_NAME,KEY_HAS_CLOSED + userId,false);
+        lastCloseTime = SharedPreferenceManager.getLong(PREFERENCE_NAME,KEY_LAST_CLOSE_TIME + userId,-1L);
+        loadedUserId = userId;
+    }
+
+    private static String currentUserId(){
+        return String.valueOf(UserMgr.getInstance().getUdbUserId());
     }
 
     public void setHasClosed(boolean hasClosed) {
+        syncUser();
+        long closeTime = System.currentTimeMillis();
         this.hasClosed = hasClosed;
-        SharedPreferenceManager.putBoolean("living_preference","incentive_has_close"+ UserMgr.getInstance().getUdbUserId(),hasClosed);
-        // The close time is written even when false is passed, so the same-day check in
+        // The close time is kept and written even when false is passed, so the same-day check in
         // shouldShowGuide still uses it.
-        SharedPreferenceManager.putLong("living_preference","incentive_last_close_time" + UserMgr.getInstance().getUdbUserId(),System.currentTimeMillis());
+        lastCloseTime = closeTime;
+        SharedPreferenceManager.putBoolean(PREFERENCE_NAME,KEY_HAS_CLOSED + loadedUserId,hasClosed);
+        SharedPreferenceManager.putLong(PREFERENCE_NAME,KEY_LAST_CLOSE_TIME + loadedUserId,closeTime);
     }
 
     public void setHasCharged(boolean hasCharged) {
+        syncUser();
         this.hasCharged = hasCharged;
-        SharedPreferenceManager.putBoolean("living_preference","incentive_has_charge"+ UserMgr.getInstance().getUdbUserId(),hasCharged);
+        SharedPreferenceManager.putBoolean(PREFERENCE_NAME,KEY_HAS_CHARGED + loadedUserId,hasCharged);
     }
 }
